When a caregiver pastes a coordinate pair such as "52.52, 13.40" into the latitude field of the location picker, both the latitude and the empty longitude field are flagged invalid. The form should accept such a pasted pair and fill both fields.

Today `done()` parses each numeric field on its own through `number`. The value comes from `text`, which is trimmed and passed straight to `Double.parseDouble`. A pair like "52.52, 13.40" in the latitude field throws `NumberFormatException`, so latitude gets `profile_invalid_number`. The still-empty longitude field fails the same way. The caregiver then has to cut the second half out and move it by hand. Map apps and web pages hand out coordinates in exactly this "lat, lng" form, so this is the usual way the values arrive.

I want to spread the pair over the two fields before anything is parsed, so every existing check still applies to the result. That means a small helper called at the top of `done()`. I am not teaching `number` about pairs, because it handles one field and one limit and should stay that way. I only split when the longitude field is empty, so a value the caregiver typed there is never overwritten. If longitude already holds text, the pair still fails to parse and shows the error, as it does today.

The risky case is a comma used as a decimal separator. "12,5" must not turn into latitude 12 and longitude 5. So I split on a comma followed by at least one whitespace character, and require exactly two parts. "12,5" keeps one part and still shows the invalid-number error as today. A pair pasted without a space, "12.3,45.6", is also left alone and errors as now. Because `text` trims, a trailing "12.3, " becomes "12.3," and does not split. The halves are trimmed again and written back with `setText`, so the caregiver sees what was used. Range checks on the split values still come from `number`, so "95, 10" gives a latitude error after splitting.

Two examples. With latitude "52.52, 13.40" and longitude empty, the present code flags both fields. The new code fills 52.52 and 13.40 and, with an address and a valid radius, calls `locationPicked`. With latitude "12,5" both versions flag the field. A test should pin down both cases, plus the case where longitude is already filled and nothing moves.

@@ -65,6 +65,8 @@
     private void done() {
         // All three numbers are parsed before any return, so every bad field shows its error on
         // one tap. The limits are ±90 for latitude, ±180 for longitude and 1000 for the radius.
+        // A pasted "lat, lng" pair is spread over both fields first, so it is checked like any input.
+        splitCoordinatePair();
         Double latitude = number(R.id.pickerLatitudeEdt, 90);
         Double longitude = number(R.id.pickerLongitudeEdt, 180);
         Double radius = number(R.id.pickerRadiusEdt, 1000);
@@ -89,6 +91,23 @@
         mCallBack.locationPicked(location);
     }
 
+    /**
+     * Moves the second half of a "latitude, longitude" pair in the latitude field into an empty
+     * longitude field. The comma must be followed by whitespace, so a decimal comma such as "12,5"
+     * is not taken for a pair and still fails as an invalid number.
+     */
+    private void splitCoordinatePair() {
+        if (!text(R.id.pickerLongitudeEdt).isEmpty()) {
+            return;
+        }
+        String[] parts = text(R.id.pickerLatitudeEdt).split(",\\s+", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        edit(R.id.pickerLatitudeEdt).setText(parts[0].trim());
+        edit(R.id.pickerLongitudeEdt).setText(parts[1].trim());
+    }
+
     /** The field's number if it lies within ±limit, else null with the field's error set. */
     private Double number(int id, double limit) {
         try {
